The friend-adding tests check two halves separately. One builds the request screen by hand from an entity holding only a uid, and the other stops as soon as the search hands an intent to the next screen. Nothing checks the path a user actually takes: find someone by number, press add, send the request, and see the person become a friend once they agree. The tests also never check that the search opens the request screen, or that the friend is absent from the roster until the agreement arrives. A regression at either joint would go unnoticed.

The first test deletes the friendship between 400001 and 400002 on the server and logs both users in through `peer.loginBoth()`. It then builds `AddFriendActivity` from an intent whose `__friendInfo__` extra is a `RosterElementEntity` holding only the uid. It clicks the title bar's right view and waits for the peer to receive a typeu-7 packet whose content contains `"user_uid":"400001"`. It waits for the activity to finish, sends a typeu-8 agreement from sender "0", and waits until the friends list provider reports 400002 in the roster. The second test logs in through the workspace stand-in, searches the user's own number and expects the refusal toast with the row still invisible. It then searches 13800000002, waits for the row, clicks the add button, and reads the uid out of the next started intent.

The gap lies between those two tests. The first never sees an entity that the search produced; it sees one built by hand, carrying nothing but a uid. The second checks the uid in the extra but not where the intent goes. If the add button began starting some other activity, or the search filled the entity in a way the request screen cannot use, both tests would still pass. The flow a user actually takes, search then add then send then agree, is never run end to end.

The second weakness concerns the roster. The first test waits until 400002 is in the roster after the agreement. It never checks that 400002 was absent before the agreement. If the roster already held 400002 before the peer agreed, for instance if the request alone put the user in, the `until` would return at once and the typeu-8 handling would go untested. A single assertion at the right moment, after the request has gone out and the activity is finishing, closes that hole.

I want a third test that joins the two halves. It deletes the friendship, logs both users in, searches 13800000002, waits for the row, clicks the add button, takes the next started intent, and feeds that exact intent into the request flow. The send, receive, agree and roster steps are identical to the first test's. So I move them into a private helper that takes the application and the intent, and the first test keeps its own hand-built intent and calls the helper. The helper also carries the new "not yet in the roster" assertion, so the first test gains it too. The sharpening therefore applies to both paths without copying the check.

Typing a number and pressing search is likewise repeated: twice in the second test and once in the new one. A small helper that finds the input field on the search activity, sets the text and fires `IME_ACTION_SEARCH` keeps those sites to one line each. The `EditText` local in the second test then goes away, but the import stays in use inside the helper.

I considered copying the first test's body into the third test instead. That would leave three copies of the packet wait and the agreement JSON, and a later change to the agreement format would have to find all of them. I also considered merging the search into the first test. But the first test's point is that a bare uid is enough for the request screen, and I want to keep that case apart from the search-produced one.

The new test logs in with `peer.loginBoth()` rather than `WorkspaceStandIn.login`. It needs both sides connected so the peer can receive the request, and it needs the search to reach the user data. The second test's comment says logging in through the peer's server is what makes the search work. `loginBoth` probably goes through that same server, but that still has to be checked when the test first runs. The deletion at the start follows the first test's reasoning: whatever earlier tests did, the request must start between non-friends.

The second test also gets a check that the next started intent targets `AddFriendActivity` by class name, through its component. That pins down the joint the new test relies on, and it adds a check without loosening the existing uid assertion.

Take searching "13800000002" as an example. Today the second test ends with the intent's extra holding uid 400002, and nothing more is known. With the new lines, the component's class name must equal `AddFriendActivity`'s name. In the third test, that same intent builds the request screen, the click must produce a typeu-7 packet containing `"user_uid":"400001"`, and the activity must be finishing. At that moment `isUserInRoster("400002")` must be false. After the peer sends `{"localUserUid":"400002","srcUserUid":"400001"}` as typeu 8 from "0", it must become true. For the first test the inputs are unchanged and every earlier check still runs in the same order, now inside the helper, with the roster check added between the finish and the agreement.

The roster check needs care about timing. It runs after `until(add::isFinishing)`, so the request has already gone out. If the app added the user on sending, the assertion fails, which is what I want. If the roster is loaded asynchronously after login, the check could pass trivially. Even then it cannot give a false failure, because the friendship was deleted on the server just before login. It needs `assertFalse`, imported statically from JUnit's `Assert` beside the existing ones.

The file's header comment describes two tests, so I extend it to describe the third. I also widen the class Javadoc so it still sums up what the class covers. The helpers keep the existing comments about the typeu-7 payload, the closing activity and the agreement from "0", so the explanation of each step stays next to the code that does it. The request helper throws `Exception`, as the tests do, because `peer.receive` is called from tests that already declare it.

@@ -2,12 +2,14 @@
  * Covers adding a friend with a ChatPeer playing 400002. In the first test, the request activity's
  * send button produces a typeu-7 packet that the peer receives. The peer answers with a typeu-8
  * packet, after which the roster holds 400002. In the second test, a search through the HTTP
- * server refuses the user's own number, then shows and opens another user.
+ * server refuses the user's own number, then shows and opens another user. The third test joins
+ * the two: the user found by the search is sent the request, agrees and ends up in the roster.
  */
 package com.welmenix.sursoft.module.bugu.addFriend;
 
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend request sent from the app reaches the other user, who agrees; both are friends. */
+/**
+ * A friend request sent from the app, whether to a uid or to a user found by the search, reaches
+ * the other user, who agrees; both are friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AddFriendActivityTest {
@@ -62,21 +67,7 @@
         // Only the uid is set; that is all the request activity is given about the friend.
         RosterElementEntity him = new RosterElementEntity();
         him.setUser_uid("400002");
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
-                new Intent(app, AddFriendActivity.class).putExtra("__friendInfo__", him)).setup().get();
-        ((TitleBar) add.findViewById(R.id.commonTitleBar)).getRightView().performClick();
-
-        // Blocks until the peer receives a typeu-7 packet, whose payload must name the sender
-        // 400001.
-        Protocal request = peer.receive(p -> p.getTypeu() == 7);
-        assertTrue(request.getDataContent().contains("\"user_uid\":\"400001\""));
-        // The request activity closes itself once the request has gone out.
-        until(add::isFinishing);
-
-        // The agreement comes from sender "0" and names both users. Once it is handled, 400002
-        // appears in the roster.
-        peer.send(Protocal.T_DATA, "0", "{\"localUserUid\":\"400002\",\"srcUserUid\":\"400001\"}", "fpB", 8);
-        until(() -> app.getIMClientManager().getFriendsListProvider().isUserInRoster("400002"));
+        sendRequestAndAgree(app, new Intent(app, AddFriendActivity.class).putExtra("__friendInfo__", him));
     }
 
     /** The search offers the user found, whose add button opens the request; the user himself is not offered. */
@@ -86,20 +77,63 @@
         WorkspaceStandIn.login(peer.server, "13800000001", "123456");
         AddFriendFirstActivity search = Robolectric.buildActivity(AddFriendFirstActivity.class).setup().get();
         View row = search.findViewById(R.id.searchResult);
-        EditText input = search.findViewById(R.id.input);
         // Searching the user's own number gives the refusal toast, and the result row stays
         // invisible.
-        input.setText("13800000001");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13800000001");
         until(() -> "客官，您添加自己干嘛呀".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, row.getVisibility());
-        // The other user's number shows the row, and its add button passes an entity with uid
-        // 400002 to the next activity.
-        input.setText("13800000002");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The other user's number shows the row, and its add button starts the request activity
+        // with an entity with uid 400002.
+        searchFor(search, "13800000002");
         until(() -> row.getVisibility() == View.VISIBLE);
         search.findViewById(R.id.addButton).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("400002", ((RosterElementEntity) next.getSerializableExtra("__friendInfo__")).getUser_uid());
     }
+
+    /** The user found by the search, once sent the request from the search's intent and agreeing, is a friend. */
+    @Test
+    public void aUserFoundBySearchBecomesAFriendOnceHeAgrees() throws Exception {
+        // As in the first test, the two users start as non-friends whatever earlier tests did.
+        HttpRestHelper.submitDeleteFriendToServer("400001", "400002");
+        MyApplication app = peer.loginBoth();
+        AddFriendFirstActivity search = Robolectric.buildActivity(AddFriendFirstActivity.class).setup().get();
+        View row = search.findViewById(R.id.searchResult);
+        searchFor(search, "13800000002");
+        until(() -> row.getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.addButton).performClick();
+        // The intent the search started is the one the request activity is built from.
+        sendRequestAndAgree(app, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Types the number into the search field and presses the keyboard's search action. */
+    private static void searchFor(AddFriendFirstActivity search, String number) {
+        EditText input = search.findViewById(R.id.input);
+        input.setText(number);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the request activity with the given intent and sends the request to 400002, who is
+     * not a friend until the peer agrees; after the agreement 400002 is in the roster.
+     */
+    private void sendRequestAndAgree(MyApplication app, Intent intent) throws Exception {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
+        ((TitleBar) add.findViewById(R.id.commonTitleBar)).getRightView().performClick();
+
+        // Blocks until the peer receives a typeu-7 packet, whose payload must name the sender
+        // 400001.
+        Protocal request = peer.receive(p -> p.getTypeu() == 7);
+        assertTrue(request.getDataContent().contains("\"user_uid\":\"400001\""));
+        // The request activity closes itself once the request has gone out.
+        until(add::isFinishing);
+        // Sending the request alone does not make 400002 a friend.
+        assertFalse(app.getIMClientManager().getFriendsListProvider().isUserInRoster("400002"));
+
+        // The agreement comes from sender "0" and names both users. Once it is handled, 400002
+        // appears in the roster.
+        peer.send(Protocal.T_DATA, "0", "{\"localUserUid\":\"400002\",\"srcUserUid\":\"400001\"}", "fpB", 8);
+        until(() -> app.getIMClientManager().getFriendsListProvider().isUserInRoster("400002"));
+    }
 }
